Tapping through the best-items categories quickly, or getting a new list while a category is still loading, can leave the grid with products from several categories mixed together, and the loading indicator can vanish before the last answer is in. The grid should only ever take the answer for the latest choice in the current list, replacing what is on screen in one go when it arrives. The indicator should stay until then, and a repeated tap on a loading category should not request it again. After a new list is bound, no category from an earlier visit may remain highlighted.

The weak point is how a menu tap turns into product rows. loadBestItems clears the shared items list, shows the indicator and sends a request; both callbacks store their outcome in bestResult and errorCode and call buildItems, which only appends. That works as long as exactly one request is running. Nothing ties an answer to the tap that caused it, so every answer that arrives is treated as the wanted one.

Take two categories with codes 10 and 20, where the first returns three products and the second two. The user taps 10 and then 20 before the first answer arrives. Under the present lines both clears happen up front, then the first answer appends ranks 1, 2, 3 and the second appends 1, 2. The grid ends with five rows under the highlight for 20. If the answers come back in the other order, the rows of 20 are followed by the rows of 10. In the new lines the first answer finds that it is no longer the pending load and returns, and the grid ends with the two products of category 20 in either order.

Errors mix in the same way. If category 10 fails with -2 after the user has moved on to 20, the present code appends a network error row next to the real products of 20. The failed load was superseded, so its error says nothing the user still needs. I therefore send success and failure through the same check, and only the load that is still pending may choose products or a placeholder.

Clearing the list early is a second problem. The rows are removed before the request, but the product adapter is told only in buildItems. In between, the adapter is backed by an empty list while its old views are still on screen, and RecyclerView does not tolerate a data set that shrinks without a notification if it has to lay out again. I could notify right after the clear, but the grid would then collapse and grow back on every tap. Leaving the old rows in the list until the answer arrives keeps list and screen in agreement and looks the way the section already looks while loading.

That leads to one method, showRows, which clears the shared list, fills it and notifies the adapter. buildItems collects its rows in a local list first and hands them over, so an answer always replaces and never adds to what was there. The ranks still start at 1 in response order, and the choice among the three placeholder types keeps its codes: -2 for the network row, -1 and 3000 for the unknown error, anything else for the empty row.

For telling answers apart I considered comparing the menu code of the answer with the highlighted one. That fails when the user goes from 10 to 20 and back to 10, since two requests then carry the same code, and it also fails when a new list contains the same category. Identity is stricter. Each request becomes a MenuLoad object, the cell remembers the latest one in pendingLoad, and an answer counts only if its own object is still there. With that in place bestResult and errorCode have no reason to be fields, because the outcome travels as arguments.

I do not try to cancel the superseded request. The code here only builds an ApiRequest, sets a callback and executes it, and I do not want to rely on a cancel operation whose behaviour I would have to guess at. Ignoring the late answer costs some bandwidth but is correct whatever the network layer does.

The loading indicator needs the same ownership. Today each request shows it and each answer hides it, so with two requests running the first answer removes it while the second is still on its way. In the new lines it is raised only when nothing was pending, stays up while one load takes over from another, and comes down when the current load is answered. One show is matched by one hide, so I need not know how the fragment reacts to being shown twice.

Tapping the category that is already loading returns early. Its answer is coming, and a second identical request would only delay the result. Once the answer has been handled pendingLoad is null again, so tapping the same entry after a failure, or just to refresh it, sends a request as before. This assumes the request layer always reports back through one of the two callbacks, which it probably does on timeouts too, but that is worth checking. Even if it did not, tapping another category would still get through.

Binding a new list is the other way a request goes stale. After its early return, setData clears the rows and goes on to the new list, but an answer requested for the old one would still be appended afterwards, possibly fetched with a different same-day setting. So setData drops the pending load first and takes the indicator down with it. If setData returns early, that code is not reached and a running load carries on undisturbed.

The clear in setData has the same silent-shrink flaw. When the new list has no shops the section is hidden, and the rows have gone without the product adapter hearing of it. Emptying through showRows covers that branch. On the visible branch there may be an extra notification before the default products are added, which is harmless because RecyclerView handles both in the next layout.

The highlight has a related leak. The selected flag is kept on the DailyFoodShop objects themselves, and setData only ever sets the first one to true. If a list is bound again after the user picked its third entry, that entry still carries its flag and two categories light up. I move the loop from the tap listener into highlightMenu and call it in both places. It matches on menu code, so entries sharing a code are now highlighted together on binding as they already are on a tap. If the first shop is null, setData leaves the flags alone, as today.

I also set pendingLoad before starting the request, so that an answer delivered very early is still recognised as current. handleAnswer clears the field before it touches the grid, so from then on the cell counts as idle.

A test should hold the callbacks and release them in chosen orders. It should pin down that codes 10 then 20 leave only the rows of 20 whichever answer comes first, that a late -2 from 10 changes nothing, that the indicator is hidden only by the current answer, and that a double tap sends one request. Binding a new list in mid-load should leave just its own rows, and rebinding a list whose third entry had been chosen should highlight only the first, given distinct codes. A plain single tap, successful, empty or failed, should give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a "best items" section: a horizontal menu of shop categories above a two-column product
  * grid. setData fills the menu from the list's shops, marks the first shop selected and shows that
- * shop's bundled items without a request. Tapping another menu entry requests that menu's items,
- * and buildItems refills the shared items list with ranked products or a single placeholder row.
+ * shop's bundled items without a request. Tapping a menu entry requests that menu's items as a
+ * MenuLoad. Only the latest MenuLoad may change the grid: the answer to an earlier tap, or to a
+ * list that setData has replaced since, is dropped. buildItems then replaces the rows on screen
+ * with ranked products or a single placeholder row.
  * Tapping a product's cart button runs orderItem, which checks landing, login, order unit and
  * delivery settings in that order before starting an order. createView must run before setData,
  * because setData uses the bound views and the grid manager.
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,19 +71,16 @@
 	private BestMenuAdapter menuAdapter;
 	private ExpressItemAdapter bestAdapter;
 	/**
-	 * Product rows given to bestAdapter; setData, loadBestItems and buildItems all clear or append
-	 * to this one list before notifying the adapter.
+	 * Product rows given to bestAdapter, which shares this one list. showRows replaces the rows and
+	 * notifies the adapter in one step; setData also adds the default menu's rows before it
+	 * refreshes the adapter.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	/**
-	 * Last menu response, or null after an error; buildItems reads it together with errorCode.
-	 */
-	private DailyFoodShop bestResult;
-	/**
-	 * 0 after a successful response, otherwise the code passed to onError; buildItems uses it to
-	 * pick the placeholder type.
-	 */
-	private int errorCode = 0;
+	 * The menu request whose answer the grid is waiting for, or null when none is. The loading
+	 * indicator is up exactly while this is set, and answers of any other MenuLoad are ignored.
+	 */
+	private MenuLoad pendingLoad;
 
 	public BestCell(Context context) {
 		super(context);
@@ -123,6 +123,7 @@
 	/**
 	 * Handles a tap on a menu entry: logs it, starts loading that menu's products, then moves the
 	 * highlight; the request is asynchronous, so the highlight changes before the products arrive.
+	 * A tap on the entry that is already loading does not request it a second time.
 	 */
 	BaseListAdapter2.ListItemListener menuClickListener = new BaseListAdapter2.ListItemListener() {
 		
@@ -140,21 +141,7 @@
 			int menuCode = data.getMenuCode();
 			loadBestItems(menuCode);
 			// 메뉴 선택 상태 업데이트
-			if(menuAdapter != null) {
-				List<ListItem> items = menuAdapter.getItems();
-				for(ListItem item : items) {
-					if(item == null) continue;
-					DailyFoodShop shop = (DailyFoodShop) item;
-					// Selection is matched by menuCode, not by identity, so entries sharing a code
-					// would all be highlighted.
-					if(menuCode == shop.getMenuCode()) {
-						shop.setSelected(true);
-					} else {
-						shop.setSelected(false);
-					}
-				}
-				menuAdapter.notifyDataSetChanged();
-			}
+			highlightMenu(menuCode);
 		}
 	};
 	
@@ -181,66 +168,107 @@
 	 * 베스트 상품 리스트 조회 
 	 */
 	private void loadBestItems(int menuCode) {
-		// 상품 영역 초기화
-		if(items != null && (items.size() > 0)) {
-			// Old products are removed before the request because buildItems only appends.
-			items.clear();
-		}
-		
-		// Assumes the cell's context is a FragmentActivity; both callbacks hide the loading
-		// indicator again.
-		LoadingProgressBarFragment.showLoading(((FragmentActivity)getContext()).getSupportFragmentManager());
-		new ApiRequest()
-			.setCallback(DailyFoodShop.class, new ApiCallback<DailyFoodShop>() {
-				@Override
-				public void onError(int errorCode, String message) {
-					// Clearing bestResult makes buildItems fall through to a placeholder chosen by
-					// this code.
-					BestCell.this.errorCode = errorCode;
-					LoadingProgressBarFragment.hideLoading(((FragmentActivity)getContext()).getSupportFragmentManager());
-					bestResult = null;
-					buildItems();
-				}
-				@Override
-				public void onComplete(DailyFoodShop result) {
-					// Reset to 0 so an empty successful response shows NoItem rather than an
-					// earlier error placeholder.
-					BestCell.this.errorCode = 0;
-					LoadingProgressBarFragment.hideLoading(((FragmentActivity)getContext()).getSupportFragmentManager());
-					bestResult = result;
-					buildItems();
-				}
-			})
-			.execute(AppUtils.getBestItemsUrl(menuCode,sameDayOnly));
+		// The answer for this menu is already on its way, so a repeated tap has nothing to add.
+		if(pendingLoad != null && pendingLoad.menuCode == menuCode) {
+			return;
+		}
+		
+		// When this load takes over from another one the indicator is already up and stays up; only
+		// the answer to the latest load takes it down.
+		if(pendingLoad == null) {
+			showMenuLoading(true);
+		}
+		
+		// The old products stay in place until the answer replaces them, so the list never differs
+		// from what the adapter was last told. The field is set before the request starts, so even
+		// an immediate answer is recognised.
+		pendingLoad = new MenuLoad(menuCode);
+		pendingLoad.start();
+	}
+	
+	/**
+	 * Gives up on the running menu request, if any. The request itself is not cancelled, but its
+	 * answer no longer reaches the grid, so the loading indicator is taken down here.
+	 */
+	private void dropPendingLoad() {
+		if(pendingLoad == null) {
+			return;
+		}
+		pendingLoad = null;
+		showMenuLoading(false);
+	}
+	
+	/**
+	 * Shows or hides the loading indicator. Assumes the cell's context is a FragmentActivity.
+	 */
+	private void showMenuLoading(boolean loading) {
+		FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+		if(loading) {
+			LoadingProgressBarFragment.showLoading(fragmentManager);
+		} else {
+			LoadingProgressBarFragment.hideLoading(fragmentManager);
+		}
+	}
+	
+	/**
+	 * Selects the menu entry with the given code and deselects all others. The flag lives on the
+	 * DailyFoodShop objects, so a list that is bound again may still carry an earlier choice.
+	 */
+	private void highlightMenu(int menuCode) {
+		if(menuAdapter == null) {
+			return;
+		}
+		List<ListItem> entries = menuAdapter.getItems();
+		for(ListItem entry : entries) {
+			if(entry == null) continue;
+			DailyFoodShop shop = (DailyFoodShop) entry;
+			// Selection is matched by menuCode, not by identity, so entries sharing a code
+			// would all be highlighted.
+			shop.setSelected(menuCode == shop.getMenuCode());
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 베스트 상품 추가
 	 */
-	private void buildItems() {
+	private void buildItems(DailyFoodShop result, int errorCode) {
+		// The new rows are collected apart from the shared list and swapped in at the end.
+		List<ListItem> rows = new ArrayList<ListItem>();
 		// Products are used only when the response is non-null with a non-empty list; otherwise
-		// exactly one placeholder row is added.
-		if(bestResult != null && (bestResult.getItems() != null) && (bestResult.getItems().size() > 0)) {
+		// exactly one placeholder row is added, chosen by errorCode (0 after a success).
+		if(result != null && (result.getItems() != null) && (result.getItems().size() > 0)) {
 			int idx = 0;
-			for(DailyFoodItem product : bestResult.getItems()) {
+			for(DailyFoodItem product : result.getItems()) {
 				product.setViewTypeId(DailyFoodItem.ExpressItemViewType.Best.ordinal());
 				// Rank is 1-based in response order: the third product gets rank 3.
 				idx++;
 				product.setRank(idx);
-				items.add(product);
+				rows.add(product);
 			}
 		} else {
 			// 오류 처리 
 			if(errorCode == -2) { // 네트워크 오류
-				items.addAll(createPlaceholderItems(DailyFoodItem.ExpressItemViewType.ErrorNetwork));
+				rows.addAll(createPlaceholderItems(DailyFoodItem.ExpressItemViewType.ErrorNetwork));
 			} else if(errorCode == -1 || errorCode == 3000) {
-				items.addAll(createPlaceholderItems(DailyFoodItem.ExpressItemViewType.ErrorUnknown));
+				rows.addAll(createPlaceholderItems(DailyFoodItem.ExpressItemViewType.ErrorUnknown));
 			} else {
 				// 빈화면 표시
-				items.addAll(createPlaceholderItems(DailyFoodItem.ExpressItemViewType.NoItem));
+				rows.addAll(createPlaceholderItems(DailyFoodItem.ExpressItemViewType.NoItem));
 			}
 		}
 		// 상품 어댑터 갱신 
+		showRows(rows);
+	}
+	
+	/**
+	 * Replaces everything in the product grid with the given rows. The list is changed and the
+	 * adapter notified together, so the adapter never works on rows it has not been told about.
+	 */
+	private void showRows(List<? extends ListItem> rows) {
+		items.clear();
+		items.addAll(rows);
+		// Before the first non-empty list is bound there is no adapter to tell.
 		if(bestAdapter != null) {
 			bestAdapter.notifyDataSetChanged();
 		}
@@ -272,9 +300,10 @@
 			return;
 		}
 		
-		if(items != null) {
-			items.clear();
-		}
+		// A menu request still running was made for the list that is being replaced.
+		dropPendingLoad();
+		// Emptied through showRows, so the adapter is told even when the section gets hidden.
+		showRows(new ArrayList<ListItem>());
 		
 		// A null list, null shops or zero shops hides the section; the items were already cleared
 		// above.
@@ -307,7 +336,8 @@
 			// The first shop is the default selection, and its embedded items are shown directly
 			// without a network request.
 			if(defaultMenu != null) {
-				defaultMenu.setSelected(true);
+				// Also clears a choice left on these shops from an earlier binding.
+				highlightMenu(defaultMenu.getMenuCode());
 				if(defaultMenu.getItems() != null && defaultMenu.getItems().size() > 0) {
 					// 상품 추가
 					items.addAll(defaultMenu.getItems());
@@ -420,6 +450,50 @@
 	}
 	
 	/**
+	 * One request for the products of a single menu. Its answer reaches the grid only while this
+	 * object is still the cell's pendingLoad. A later tap or a newly bound list ends that, and the
+	 * answer is then dropped, whether it is a success or an error.
+	 */
+	private class MenuLoad {
+		private final int menuCode;
+
+		MenuLoad(int menuCode) {
+			this.menuCode = menuCode;
+		}
+
+		/**
+		 * Sends the request with the same-day filter of the currently bound list.
+		 */
+		void start() {
+			new ApiRequest()
+				.setCallback(DailyFoodShop.class, new ApiCallback<DailyFoodShop>() {
+					@Override
+					public void onError(int errorCode, String message) {
+						// Without a result buildItems falls through to a placeholder chosen by
+						// this code.
+						handleAnswer(null, errorCode);
+					}
+					@Override
+					public void onComplete(DailyFoodShop result) {
+						// Code 0 makes an empty successful response show NoItem.
+						handleAnswer(result, 0);
+					}
+				})
+				.execute(AppUtils.getBestItemsUrl(menuCode,sameDayOnly));
+		}
+
+		private void handleAnswer(DailyFoodShop result, int errorCode) {
+			// Compared by identity, because the same menu can be requested more than once.
+			if(pendingLoad != this) {
+				return;
+			}
+			// Clears pendingLoad and hides the indicator; from here on the cell is idle again.
+			dropPendingLoad();
+			buildItems(result, errorCode);
+		}
+	}
+	
+	/**
 	 * Maps DailyFoodShop items to BestMenuCell; getItemCount only forwards to the base class.
 	 */
 	private class BestMenuAdapter extends BaseListAdapter2<ListItem> {
